The significance tests are weaker than their comments claim. The check on getSignificantQueries only counts the result, so a version that returns the wrong query or ignores the threshold still passes. The no-assignment check only tries the score method at negative infinity and never the statistical methods at their lenient extreme. Both checks should pin down the behaviour their comments describe.

The first test builds an array of a null slot, the query scoring 40 and a query scoring 10, asks getSignificantQueries for method 1 at threshold 0.0, and asserts only that the result has length 1. The comment says only the query scoring 40 comes back, but nothing checks which query that is. A getSignificantQueries that returned the weak query, or the first non-null entry whatever its score, would still yield one element and pass. The call also uses a single threshold, so a version that ignored the threshold and returned a fixed subset would go unnoticed.

I keep the array in a local so it can be queried several times, and check with assertSame that the single result at method 1 is the query scoring 40. I then reuse the array with method 0, whose rule the same test already pins on isSignificant: a score passes when it reaches the threshold. That gives three values that follow directly. At 40.0 only the query scoring 40 passes, so the result has length 1 and holds that instance. At 10.0 both queries pass, so the length is 2. At 40.1 neither passes, so the length is 0. Under the present lines a list routine stuck on returning one query satisfies the only assertion. Under the new lines it fails at threshold 10.0 and 40.1. The null slot goes through every call, so the claim that it raises no error is exercised four times. I deliberately avoid asserting the order of the two results at 10.0, because the comment promises nothing about order.

The second test says queries without assignment are never significant, yet it only tries method 0 at Double.NEGATIVE_INFINITY. For the statistical methods the direction is reversed: method 5 compares the E-value so that smaller passes, and method 6 does the same with the q-value. Their most lenient threshold is Double.POSITIVE_INFINITY. A no-assignment query must fail there too. Otherwise a code path that handles the missing assignment only for score methods, or that compares a default value against the threshold, would slip through. I hold the empty query in a local and assert that it fails for method 0 at negative infinity and for methods 5 and 6 at positive infinity. The comment above is rewritten to name each method's lenient extreme.

I considered also asserting method 3 when MHT exceeds MIT, to test the "lower of" claim. That depends on details of getScore that the test does not establish, so I leave it alone. Every new assertion follows either from the isSignificant rules the file already asserts or from the test name itself.

No production code changes, and no existing assertion is loosened. The count check for method 1 stays and is joined by the identity check, and the original method 0 check at negative infinity stays as the first of the three.

@@ -51,9 +51,20 @@
 		// without homology threshold the identity threshold counts: 40 - 35
 		MsMsQuery noMht = query(40.0, 0.01, 35.0, 0.0);
 		assertEquals(5.0, DbEngineScoring.getScore(noMht, noMht.getAssignment(0), 3), 1e-9);
-		// The array holds a null slot, the query scoring 40 and a query scoring 10; only one query
-		// comes back for method 1 at threshold 0, and the null slot raises no error.
-		assertEquals(1, DbEngineScoring.getSignificantQueries(new MsMsQuery[] { null, query, query(10.0, 1.0, 35.0, 0.0) }, 1, 0.0).length);
+		// The array holds a null slot, the query scoring 40 and a query scoring 10; only the query
+		// scoring 40 comes back for method 1 at threshold 0, and the null slot raises no error.
+		MsMsQuery weak = query(10.0, 1.0, 35.0, 0.0);
+		MsMsQuery[] queries = new MsMsQuery[] { null, query, weak };
+		MsMsQuery[] significant = DbEngineScoring.getSignificantQueries(queries, 1, 0.0);
+		assertEquals(1, significant.length);
+		assertSame(query, significant[0]);
+		// With method 0 the threshold decides which queries come back: 40.0 keeps only the query
+		// scoring 40, 10.0 keeps both, and 40.1 keeps none.
+		significant = DbEngineScoring.getSignificantQueries(queries, 0, 40.0);
+		assertEquals(1, significant.length);
+		assertSame(query, significant[0]);
+		assertEquals(2, DbEngineScoring.getSignificantQueries(queries, 0, 10.0).length);
+		assertEquals(0, DbEngineScoring.getSignificantQueries(queries, 0, 40.1).length);
 		// The q-value name maps to a statistical score index, index -1 is named None, and passing
 		// false lists six names.
 		assertTrue(DbEngineScoring.isStatScore(DbEngineScoring.getScoreIndex("q-value")));
@@ -63,8 +74,12 @@
 
 	@Test
 	void naQueriesAndUnsetScoresAreNeverSignificant() {
-		// A query with no assignment at all fails even at a threshold of negative infinity.
-		assertFalse(DbEngineScoring.isSignificant(new MsMsQuery(1), 0, Double.NEGATIVE_INFINITY));
+		// A query with no assignment at all fails even at the most lenient threshold of each
+		// method: negative infinity for the score, positive infinity for E-value and q-value.
+		MsMsQuery na = new MsMsQuery(1);
+		assertFalse(DbEngineScoring.isSignificant(na, 0, Double.NEGATIVE_INFINITY));
+		assertFalse(DbEngineScoring.isSignificant(na, 5, Double.POSITIVE_INFINITY));
+		assertFalse(DbEngineScoring.isSignificant(na, 6, Double.POSITIVE_INFINITY));
 		MsMsQuery query = query(40.0, 0.01, 35.0, 30.0);
 		// With the q-value reset to NO_VALUE, method 6 fails at 0.05; once it is set to 0.01, it
 		// passes.
